The face-recognition client is created once and lives for the rest of the process, and it is created with whatever context the first caller passes in. Callers pass their activity, so the first certification screen a user opens can stay in memory long after it is closed, with its whole view tree. The file's own comment admits this and the lint warning is silenced.

We want the long-lived client to stop depending on any screen. Callers should go on passing an activity as they do now, get the same service, and share one client.

The problem is a mismatch of lifetimes. `sApi` is a static field that is filled once and never cleared, and `getApi` fills it with `FacePlusApi(ctx)`, where `ctx` is exactly what the caller handed over. The constructor passes that same object to `KSKDHeaderInterceptor.init(context)`, and the resulting interceptor becomes part of the OkHttp client behind `retrofit`. If the interceptor keeps its context, which is probable given that it takes one in order to fill in headers, the context stays reachable until the process dies. The comment on `sApi` says as much: the first context passed in is kept for the life of the process.

That would be harmless if callers passed something process-wide, but they do not. The bank card, ID card, album and liveness presenters all call `FacePlusApi.getService(mActivity!!)`. Whichever of those screens runs first donates its activity to the singleton, and these are camera and image screens, so the retained view tree is not likely to be small. The `@SuppressLint("StaticFieldLeak")` above the field silences the warning without removing the cause.

The place to fix it is the point where a short-lived context turns into a long-lived one, which is the construction inside `getApi`. Taking `ctx.applicationContext` there means the constructor only receives an object that already lives as long as the process. Asking each presenter to pass the application context would also work, but it spreads one rule over every call site and the next new screen would break it again. The signature of the public `getService` therefore stays as it is, and an activity remains a perfectly good argument.

I also considered dropping the singleton and building a client per screen, or holding the context through a weak reference. The first would discard the sharing that `sApi` exists for, and each screen would set up its own OkHttp client. The second would leave the header interceptor with a context that can vanish halfway through the process, while later calls still go through it. Neither is better than handing over a context with the right lifetime in the first place.

Take an example. Activity A calls `getService` first, and later activity B does. Under the present lines `sApi` is null on the first call, so `FacePlusApi(A)` is built and A goes to the header interceptor; B's call finds `sApi` set and B is ignored. After A is destroyed the singleton can still lead to it. Under the new lines the first call builds `FacePlusApi(A.applicationContext)`, so A itself is never passed on. B's call returns the same instance, and B is not even asked for its application context, because the right-hand side of the elvis operator is skipped.

While rewriting `getApi` I can reduce it to that one expression. Today it checks `sApi` for null, assigns it, checks it for null again, throws a `NullPointerException`, and finally uses `!!`. The second check cannot succeed: the assignment just above it stores a freshly constructed object, and the function is synchronized. Removing it takes away no exception that a caller could have met. If the constructor itself throws, `sApi` stays null and the next call tries again, as it does now. `@Synchronized` has to stay, since it is what keeps two first calls from building two clients.

The one thing that might differ is what `KSKDHeaderInterceptor` does with its context. Shared preferences opened by name, the package name and system services come out the same from an application context. Something that needs an activity, such as a theme or a cast, would not. A header interceptor probably needs none of that, but it still has to be checked before this goes in. It is also worth checking whether its `init` keeps an instance of its own that another client could have filled with an activity, because this change would not cure that.

Several comments have to follow the code. The header comment says the object is constructed with the caller's context, and the note on `sApi` says the first context is kept; both become false. The suppression and its import go as well, because the reason for them is gone. I rename the constructor parameter to `appContext` so that the requirement shows where the interceptor is created, and I document on `getService` that an activity is fine to pass.

A test should pin down which context gets through. A `ContextWrapper` that counts calls to `getApplicationContext` and returns a known application context is enough: the first `getService` asks it, and a second call with another wrapper leaves that wrapper's count at zero. The static field survives between tests in one process, so the test has to reset it or run in isolation. A weak reference to a finished activity that clears after garbage collection would be a useful check on a device, though too dependent on timing to be the only one.

@@ -1,13 +1,14 @@
 /*
  * Creates one lazily built Retrofit client for the face-recognition host and hands out
- * FacePlusService proxies from it. The first getService call constructs FacePlusApi with the
- * caller's context under a class-level lock and keeps it in sApi, so every later call reuses that
+ * FacePlusService proxies from it. The first getService call constructs FacePlusApi under a
+ * class-level lock, with the application context taken from the context it is given. The caller's
+ * own context, usually an activity, is not passed on, so the client does not depend on any screen.
+ * The instance is kept in sApi for the life of the process, so every later call reuses that
  * client. Its OkHttp chain adds the app's headers, then strips Authorization, then logs, with
  * 20-second connect and read timeouts and no automatic retry on connection failure.
  */
 package com.cynero.kskd.net.faceplus
 
-import android.annotation.SuppressLint
 import android.content.Context
 import cn.jalrimex.comm.log.LogInterceptor
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
@@ -20,8 +21,14 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Holds the Retrofit client for the face-recognition host.
+ *
+ * The instance outlives every screen, and its interceptors may hold on to the context they are
+ * given, so appContext must be the application context and never an activity.
+ */
 @NBSInstrumented
-class FacePlusApi private constructor(context: Context) {
+class FacePlusApi private constructor(appContext: Context) {
 
     private var retrofit: Retrofit
 
@@ -30,7 +37,7 @@
         // KSKDHeaderInterceptor; placed before it, the token header would be added again and sent.
         val okHttpClientBuilder = OkHttpClient.Builder()
                 //自定义请求头
-                .addInterceptor(KSKDHeaderInterceptor.init(context))
+                .addInterceptor(KSKDHeaderInterceptor.init(appContext))
                 // The user's bearer token is for the app's own backend only.
                 .addInterceptor { it.proceed(it.request().newBuilder().removeHeader("Authorization").build()) }
                 .addInterceptor(LogInterceptor.init())
@@ -48,30 +55,32 @@
     companion object {
 
         /**
-         * Keeps the first context passed in for the life of the process; contexts from later calls
-         * are ignored.
+         * The single instance, built on first use and kept for the life of the process. It is
+         * reached from a static field, so nothing inside it may refer to an activity.
          */
-        @SuppressLint("StaticFieldLeak")
         private var sApi: FacePlusApi? = null
 
         /**
          * 辅助方法获取{@link FacePlusApi}实例
+         *
+         * ctx is used only while there is no instance yet, and then only to get the application
+         * context from it; contexts from later calls are ignored.
          */
         @Synchronized
         private fun getApi(ctx: Context): FacePlusApi {
-            if (sApi == null) {
-                sApi = FacePlusApi(ctx)
-            }
-            if (sApi == null) {
-                throw NullPointerException()
-            }
-            return sApi!!
+            return sApi ?: FacePlusApi(ctx.applicationContext).also { sApi = it }
         }
 
         private fun <T> getService(ctx: Context, service: Class<T>): T {
             return getApi(ctx).retrofit.create(service)
         }
 
+        /**
+         * Returns a service proxy backed by the shared client.
+         *
+         * ctx may be an activity: only its application context is handed to the client, so the
+         * activity can be released as soon as its screen is closed.
+         */
         fun getService(ctx: Context): FacePlusService {
             return getService(ctx, FacePlusService::class.java)
         }
